The stub tax-free provider gives one fixed set of answers. No total is ever applicable, the minimum invoice amount, scheme and reprint mode are always null, and card schemas and refund methods can only come from the "NoConfig" configuration node. Demos and tests therefore cannot take the tax-free steps past the eligibility check without a real service. Make it possible to create a stub whose eligibility, card, refund method and related rule answers are chosen in code. A stub created as it is today must keep giving exactly the answers it gives now.

The stub is the provider with no service behind it, and its answers are literals. isAmountApplicable returns false whatever totals it receives, the minimum invoice threshold, scheme and reprint mode return null, and the four yes-or-no rules I care about return false. That is right for a store that has no tax-free service, but it makes the class useless as a stand-in for one.

What makes this awkward is that the class is not empty. It filters refund methods by card data and by whether the transaction amount may change, it reads card schemas, and its header says it filters countries locally. Those steps most likely come after the eligibility question in the sales flow, so a gate that always says false keeps them out of reach. The comment on isAmountApplicable says as much: no tax-free form is offered.

The second limit is where the lists come from. Card schemas and refund method names are both read from TaxFreeConfigurationMgr under the node that getProviderConfigurationNode gives, which the header states is "NoConfig". Two stubs in one process can never differ, and a test that wants a particular set of refund methods has to arrange global configuration first.

The need is therefore a stub that carries its own answers, with today's answers as the defaults. I want the values fixed when the object is created, because a provider is probably held and shared once it has been chosen, and setters on a live instance would let one screen change the rules under another. Final fields filled from a nested Builder give me that, and they keep ten optional values readable at the point of use.

Subclassing is the obvious alternative, since every query can be overridden. It works for a single flag, but each demo or test would need its own class, and replacing the refund method names would mean repeating the filtering loop, because the names are fetched inside it. Reading the answers from new configuration entries is the other option. That adds settings to maintain and leaves the dependency on global configuration that I am trying to remove.

The no-argument constructor has to stay public. Today it is implicit, and as soon as I declare another constructor it disappears, which would break any code that creates the provider by class name. So I declare it explicitly and let it delegate to a fresh Builder. The Builder's defaults are false, null and a rule that always answers false, so the plain stub has a single definition of its behaviour.

For eligibility I use a Predicate over TaxFreeEligibilityData instead of a boolean. A boolean would be enough to open the gate, but a demo probably wants small totals refused and large ones accepted, and the caller who writes the rule knows which figure in the data matters. I do not derive the rule from the minimum threshold. That threshold is a separate answer the provider reports, and joining the two would mean guessing which total it is compared with. The Builder comment says they are independent.

Take a concrete case. Someone wants a stub with a threshold of 50.00 that accepts every total. At present isAmountApplicable gives false and getTaxFreeInvoiceMinAmountThreshold gives null, and nothing can be passed in to alter either. With the new code, a stub built with new BigDecimal("50.00") and the rule totals -> true answers true and 50.00. A stub from the no-argument constructor still answers false and null for the same calls.

Card schemas need a way to tell "not set" from "set to nothing". I keep null for not set, in which case the method goes on to the configured map exactly as now, with its String.valueOf conversion. An empty map that was set on purpose gives an empty result and no configuration read. If the map holds "A" to "Schema A", the stub returns that one entry. The method hands out a new LinkedHashMap each time, so order is kept and a caller that alters the result does not alter the stub.

Refund methods follow the same pattern but keep the existing filter. I move only the source of the names into a small helper, which returns the names that were set or collects the configured ones with the same for-each as today. The loop still resolves each name with forName, still skips what it cannot resolve, and still skips card methods when there is no card data. Accepting names instead of ready TaxFreeRefundMethod objects means a stub behaves like a configured provider and cannot bypass those rules.

As an example, suppose two names are set, the first resolving to a method that is not paid to a card and the second to one that is. With argCardData null the result holds only the first; with card data it holds both in the order given, provided the change-amount rule lets them through. Today the same call can only reflect whatever the "NoConfig" node lists, so that outcome cannot be requested from code at all.

The Builder copies the map and the list when they are set, so later changes to the caller's collections do not leak into a built stub. Setting either again on the same Builder replaces the copy instead of modifying it, so one Builder can safely produce several stubs. A null rule is refused at the point where it is set, because otherwise it would only surface much later, in the middle of a sale.

I leave receipts and the transaction wrapper alone. The stub still creates no receipt and builds no wrapper, and the header should say so plainly, since a demo that goes all the way to issuing a form will probably stop there. Supplying a believable wrapper is a different job. The header also claims that no amount is applicable, which now holds only for the plain stub, so that text has to be reworded, as does the comment on isAmountApplicable.

Tests should pin down the plain stub first: false for any totals, null threshold, scheme and reprint mode, false for the four flags, and lists taken from configuration. Then each value set through the Builder should come back from its query. The cases most worth having are the empty map and empty list, which must not fall back to configuration, the card-data filter applied to names that were set, and a source collection changed after the stub has been built.

@@ -1,9 +1,12 @@
 /*
  * Provider with no service behind it. Its names are fixed to "STUB" and its configuration node to
- * "NoConfig". Most queries answer null or false, so no amount is applicable, no receipt is created
- * and no transaction wrapper is built. Card schemas and refund methods are still read from
- * TaxFreeConfigurationMgr under the "NoConfig" node. Countries are filtered locally by
- * isCountryAvailable.
+ * "NoConfig". No receipt is ever created and no transaction wrapper is ever built. Countries are
+ * filtered locally by isCountryAvailable.
+ *
+ * Created with the no-argument constructor, most queries answer null or false, so no amount is
+ * applicable, and card schemas and refund methods are read from TaxFreeConfigurationMgr under the
+ * "NoConfig" node. The Builder sets other answers for the eligibility, card, refund method and
+ * related rule queries, so a demo or a test can go past the eligibility check without a service.
  */
 package oracle.retail.xstore.countrypack.common.taxfree;
 
@@ -32,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import oracle.retail.xstore.countrypack.common.taxfree.connection.TaxFreeConnectionInfo;
 import oracle.retail.xstore.countrypack.common.taxfree.country.ITaxFreeCountryRequirements;
@@ -39,9 +44,41 @@
 
 public class StubTaxFreeProvider implements ITaxFreeProvider {
 
+    private final boolean integratedNonFirstCardAllowed;
+    private final boolean exemptionRefundTaxGroupBased;
+    private final ReprintMode reprintMode;
+    private final BigDecimal invoiceMinAmountThreshold;
+    private final String taxFreeScheme;
+    private final Predicate<TaxFreeEligibilityData> amountRule;
+    private final boolean negativeLinesSent;
+    private final boolean searchDocumentCountryMandatory;
+    // For these two, null means not set: the configuration is read on each call instead.
+    private final Map<String, String> creditCardSchemas;
+    private final List<String> refundMethodNames;
+
+    /**
+     * A stub with the default answers: nothing is applicable and lists come from the configuration.
+     */
+    public StubTaxFreeProvider() {
+        this(new Builder());
+    }
+
+    private StubTaxFreeProvider(Builder argBuilder) {
+        integratedNonFirstCardAllowed = argBuilder.integratedNonFirstCardAllowed;
+        exemptionRefundTaxGroupBased = argBuilder.exemptionRefundTaxGroupBased;
+        reprintMode = argBuilder.reprintMode;
+        invoiceMinAmountThreshold = argBuilder.invoiceMinAmountThreshold;
+        taxFreeScheme = argBuilder.taxFreeScheme;
+        amountRule = argBuilder.amountRule;
+        negativeLinesSent = argBuilder.negativeLinesSent;
+        searchDocumentCountryMandatory = argBuilder.searchDocumentCountryMandatory;
+        creditCardSchemas = argBuilder.creditCardSchemas;
+        refundMethodNames = argBuilder.refundMethodNames;
+    }
+
     @Override
     public boolean allowIntegratedNonFirstCard() {
-        return false;
+        return integratedNonFirstCardAllowed;
     }
 
     @Override
@@ -63,7 +100,7 @@
 
     @Override
     public boolean getIsExemptionRefundTaxGroupBased() {
-        return false;
+        return exemptionRefundTaxGroupBased;
     }
 
     @Override
@@ -96,17 +133,17 @@
 
     @Override
     public ReprintMode getReprintMode() {
-        return null;
+        return reprintMode;
     }
 
     @Override
     public BigDecimal getTaxFreeInvoiceMinAmountThreshold() {
-        return null;
+        return invoiceMinAmountThreshold;
     }
 
     @Override
     public String getTaxFreeScheme() {
-        return null;
+        return taxFreeScheme;
     }
 
     @Override
@@ -126,19 +163,22 @@
     }
 
     /**
-     * No total is ever applicable, so no tax-free form is offered.
+     * Unless an amount rule was set, no total is ever applicable, so no tax-free form is offered.
      */
     @Override
-    public boolean isAmountApplicable( TaxFreeEligibilityData argTotals ) { return false; }
-
-    @Override
-    public boolean sendNegativeLines() { return false; }
+    public boolean isAmountApplicable( TaxFreeEligibilityData argTotals ) { return amountRule.test(argTotals); }
+
+    @Override
+    public boolean sendNegativeLines() { return negativeLinesSent; }
 
     @Override
     public void setMessageEncoding( String argEncoding ) { }
 
     @Override
     public Map<String, String> getAllowedCreditCardSchemas(StationState argStationState) {
+        if (creditCardSchemas != null) {
+            return new LinkedHashMap<>(creditCardSchemas);
+        }
         // LinkedHashMap keeps the configured order. Keys and values go through String.valueOf, so
         // a null entry becomes the text "null".
         Map<String, String> result = new LinkedHashMap<>();
@@ -188,17 +228,17 @@
 
     @Override
     public boolean isSearchDocumentCountryMandatory() {
-        return false;
+        return searchDocumentCountryMandatory;
     }
 
     @Override
     public List<TaxFreeRefundMethod> getAllowedRefundMethods(ITaxFreeCardMetadata argCardData, boolean argCanChangeTransAmount,
             boolean argIsIntegratedPayment, TaxFreeHelper argHelper) {
-        // Walks the configured names in order. It skips names forName cannot resolve, methods paid
-        // to a card when argCardData is null, and methods that modify the transaction when
+        // Walks the set or configured names in order. It skips names forName cannot resolve, methods
+        // paid to a card when argCardData is null, and methods that modify the transaction when
         // argCanChangeTransAmount is false. argIsIntegratedPayment and argHelper are not read.
         List<TaxFreeRefundMethod> result = new ArrayList<>();
-        for (String name : TaxFreeConfigurationMgr.getAvailableRefundMethods(getProviderConfigurationNode())) {
+        for (String name : findRefundMethodNames()) {
             TaxFreeRefundMethod method = TaxFreeRefundMethod.forName(name);
             if (method == null || (method.isOnCard() && argCardData == null)) {
                 continue;
@@ -216,4 +256,88 @@
         // Resolved by the refund method's provider name.
         return TaxFreeRefundMethod.forProviderName(argProviderCode);
     }
+
+    private List<String> findRefundMethodNames() {
+        if (refundMethodNames != null) {
+            return refundMethodNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : TaxFreeConfigurationMgr.getAvailableRefundMethods(getProviderConfigurationNode())) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the answers of a stub. Whatever is not set answers as the no-argument constructor's
+     * stub does. The amount rule and the minimum invoice amount are independent of each other.
+     */
+    public static class Builder {
+
+        private boolean integratedNonFirstCardAllowed;
+        private boolean exemptionRefundTaxGroupBased;
+        private ReprintMode reprintMode;
+        private BigDecimal invoiceMinAmountThreshold;
+        private String taxFreeScheme;
+        private Predicate<TaxFreeEligibilityData> amountRule = totals -> false;
+        private boolean negativeLinesSent;
+        private boolean searchDocumentCountryMandatory;
+        private Map<String, String> creditCardSchemas;
+        private List<String> refundMethodNames;
+
+        public Builder integratedNonFirstCardAllowed(boolean argAllowed) {
+            integratedNonFirstCardAllowed = argAllowed;
+            return this;
+        }
+
+        public Builder exemptionRefundTaxGroupBased(boolean argGroupBased) {
+            exemptionRefundTaxGroupBased = argGroupBased;
+            return this;
+        }
+
+        public Builder reprintMode(ReprintMode argMode) {
+            reprintMode = argMode;
+            return this;
+        }
+
+        public Builder invoiceMinAmountThreshold(BigDecimal argThreshold) {
+            invoiceMinAmountThreshold = argThreshold;
+            return this;
+        }
+
+        public Builder taxFreeScheme(String argScheme) {
+            taxFreeScheme = argScheme;
+            return this;
+        }
+
+        public Builder amountRule(Predicate<TaxFreeEligibilityData> argRule) {
+            amountRule = Objects.requireNonNull(argRule);
+            return this;
+        }
+
+        public Builder negativeLinesSent(boolean argSent) {
+            negativeLinesSent = argSent;
+            return this;
+        }
+
+        public Builder searchDocumentCountryMandatory(boolean argMandatory) {
+            searchDocumentCountryMandatory = argMandatory;
+            return this;
+        }
+
+        // An empty map or list counts as set: the configuration is then not read.
+        public Builder creditCardSchemas(Map<String, String> argSchemas) {
+            creditCardSchemas = new LinkedHashMap<>(argSchemas);
+            return this;
+        }
+
+        public Builder refundMethodNames(List<String> argNames) {
+            refundMethodNames = new ArrayList<>(argNames);
+            return this;
+        }
+
+        public StubTaxFreeProvider build() {
+            return new StubTaxFreeProvider(this);
+        }
+    }
 }
